The progress spinner is fragile. It has to be shown and hidden on the main thread, yet network and SDK callbacks often finish on worker threads. From there, creating the dialog probably fails outright. A hide that races a show can also leave the spinner stuck on screen. Dismissing after the owning Activity has been torn down can throw. Showing on a finishing Activity crashes. There is no way to show a message or to choose whether the back key cancels it.

The spinner should be safe to drive from any thread, survive a dying Activity, and offer an optional message and cancel handling. Existing calls must keep working as they do now.

Today showSpinner(Context) builds a ProgressDialog directly on whatever thread calls it. It dismisses any earlier spinner through hideSpinner, stores the context in spinnerContext, turns off outside touches, requests FEATURE_NO_TITLE and calls show. hideSpinner calls dismiss on the stored dialog and nulls the field. Every step assumes the caller is already on the main thread, and every step assumes the window behind the context is still alive.

Neither assumption holds well in an SDK like this. Login, payment and data-center results probably arrive on worker threads. A Dialog constructor creates a Handler on the current thread, so calling showSpinner from a thread without a Looper probably throws before anything appears. Dismissing a dialog whose Activity window has already been removed throws IllegalArgumentException. Showing on a finishing Activity throws a BadTokenException. The current code guards none of these. The spinner is also bare: no message, and back-key cancellation is left at the dialog default with no way to react to it.

My first idea is to wrap both methods in "post to the main thread". On its own that creates a new bug, an ordering inversion. Suppose a worker calls showSpinner and its runnable is queued. Then the main thread, already running, calls hideSpinner inline. The hide runs first and finds nothing to dismiss. The queued show then puts up a spinner nobody will ever hide. Always posting, even from the main thread, would fix that case. But it would change the timing for every existing main-thread caller, and it still mixes badly with any code that expects the dialog to be up once showSpinner returns.

So I will number the requests instead. A new int, spinnerRequest, is bumped under a new lock, spinnerLock, synchronously at the moment of every show or hide call, on whatever thread that happens. A show's runnable carries its number and, once on the main thread, does nothing unless its number is still the latest. A second field, spinnerShownRequest, records the number of the show that produced the dialog now on screen. A hide's runnable dismisses only if that number is lower than its own. That rule stops a hide posted from a worker from tearing down a spinner that a later main-thread show has already replaced.

Here are two examples with numbers. First, a worker calls showSpinner and gets request 5. The main thread then calls hideSpinner and gets request 6. The hide runs inline, sees spinnerShownRequest below 6 and dismisses whatever is there. When request 5 finally runs, 5 is not 6, so it returns without showing. Today the same sequence would probably crash the worker, or, if it had been posted by hand, leave a stuck dialog.

Second, the main thread shows request 7 right after a worker posted hide request 6. Request 7 runs inline, dismisses the old dialog, shows the new one and sets spinnerShownRequest to 7. When hide 6 runs, 7 is not below 6, so the new spinner stays. That is right, because the show happened after the hide was requested.

Main-thread dispatch goes through a small runOnMainThread helper. When the calling Looper is the main Looper it runs the action inline, so existing main-thread callers see exactly today's synchronous behaviour. Otherwise it posts to a lazily created Handler on the main Looper. I create that Handler lazily, under the same lock, rather than in a static initializer. That way class loading does nothing Android-specific, since the other helpers here, such as md5, timestamp and isNullOrEmpty, are used all over.

For a dying window I add canShowSpinnerIn. For an Activity it refuses when isFinishing is true, or, from API 17, when isDestroyed is true. The class already suppresses NewApi and the call is guarded by Build.VERSION, so that fits the file. A wrapper around an Activity is not unwrapped; such contexts behave as before. I still wrap show in a catch of RuntimeException, which prints the stack trace as the rest of the file does. A non-Activity context, or a teardown landing between the check and show, then costs nothing but a log line instead of a crash. Dismissal always tries, because a merely finishing Activity still has its window and leaving the dialog up would leak it. dismissSpinnerLocked catches only IllegalArgumentException from dismiss, which is what a detached window throws.

For the new features I add two overloads. One takes a message. The other takes a message, a cancelable flag and a DialogInterface.OnCancelListener. The message is set only when it is non-null and non-empty. I check length directly because isNullOrEmpty takes a String and the message is a CharSequence. The one-argument showSpinner must keep today's behaviour. ProgressDialog is cancelable by the back key by default, so that overload passes true and a null listener, as does the message-only overload. setCanceledOnTouchOutside(false) stays for all of them. requestWindowFeature stays before show, as the dialog requires.

A back-key cancel dismisses the dialog behind our back. Today the field then keeps pointing at a dead dialog until the next hide or show. I attach an OnDismissListener that clears spinner and spinnerContext, but only if the field still holds that same dialog. The listener is delivered later through a message, and by then a newer spinner may have taken the field. Clearing spinnerContext on dismissal also stops the static field from pinning a dead Activity, so its comment gets updated to say it is cleared. The class header comment, which says showing one spinner dismisses any other, is extended to describe the thread and lifecycle behaviour.

I also add isSpinnerShowing, which reads the field under the lock and reports whether a dialog is up. A caller that needs to know can ask, instead of reaching into package-private state. All field access goes through spinnerLock. Show and hide bodies run on the main thread anyway, but the request counter is bumped from any thread and isSpinnerShowing may be called from anywhere.

Some edge cases. A null context still shows nothing and leaves any current spinner up, and it does not consume a request number. If it did, a null-context call could void a valid pending show. A stale show does not dismiss the old spinner itself; the newer request that made it stale does that. hideSpinner with nothing up is a harmless no-op, as now. Calling showSpinner twice and hideSpinner once still leaves nothing showing, as today, because each show replaces the last. I deliberately do not add reference counting, because callers that rely on one hide would then leave spinners stuck.

Tests, which need an instrumented or Robolectric environment, should pin down several things. Show from a background thread appears once the main looper idles. A background show followed by an inline main-thread hide ends with nothing showing. An inline show after a posted hide survives the hide. Back-key cancel clears the state and calls the listener, with isSpinnerShowing reporting false afterwards. Showing on a finishing Activity is silently skipped. The one-argument overload remains cancelable with the back key.

@@ -4,18 +4,25 @@
  * UUID, MD5 hex digests, a seconds timestamp and one modal progress spinner. initStaticInfo fills
  * the static name, version and package fields. Until it runs, getGameName(Context) and
  * getGameVersion(Context) query the package manager on every call and getGamePkgName returns
- * empty. The spinner is a static singleton, so showing one dismisses any spinner already up.
+ * empty. The spinner is a static singleton, so showing one dismisses any spinner already up. It
+ * may be shown and hidden from any thread: the work runs on the main thread, requests are
+ * numbered so a late show never outlives a later hide, a finishing or destroyed Activity gets no
+ * spinner and a dismiss against a window that is already gone is swallowed.
  */
 package com.pelritec.sdk.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import java.io.IOException;
@@ -26,6 +33,7 @@
 @SuppressLint({"DefaultLocale", "NewApi"})
 public class SGUtils
 {
+    // Context of the spinner on screen; cleared again when that spinner is dismissed or cancelled.
     static Context spinnerContext;
     // Set by enableDebug and read by isEnableDebug.
     protected static boolean debugEnabled = false;
@@ -34,6 +42,14 @@
     private static String gameVersion = "";
 
     private static ProgressDialog spinner = null;
+    // Guards the spinner fields, which are requested from any thread.
+    private static final Object spinnerLock = new Object();
+    // Bumped by every show and hide request at the moment it is made, so a show still waiting for
+    // the main thread is dropped once a later request exists.
+    private static int spinnerRequest = 0;
+    // Number of the show request whose dialog is in spinner.
+    private static int spinnerShownRequest = 0;
+    private static Handler mainHandler = null;
 
     public static void addVerisonInfo(Bundle bundle)
     {
@@ -194,10 +210,32 @@
 
     public static void hideSpinner()
     {
-        if (spinner != null)
-        {
-            spinner.dismiss();
-            spinner = null;
+        final int request;
+        synchronized (spinnerLock)
+        {
+            // Any show still waiting for the main thread is voided by this newer request.
+            request = ++spinnerRequest;
+        }
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (spinnerLock)
+                {
+                    // A spinner shown by a request made after this hide stays up.
+                    if (spinnerShownRequest < request)
+                        dismissSpinnerLocked();
+                }
+            }
+        });
+    }
+
+    public static boolean isSpinnerShowing()
+    {
+        synchronized (spinnerLock)
+        {
+            return spinner != null && spinner.isShowing();
         }
     }
 
@@ -274,21 +312,132 @@
 
     public static void showSpinner(Context context)
     {
-        if (context != null)
-        {
-            // An earlier spinner is dismissed first so the static field holds only one.
-            hideSpinner();
-            // Records the context of the latest spinner; a null context shows nothing and leaves
-            // any current spinner up.
-            spinnerContext = context;
-            spinner = new ProgressDialog(context);
-            // Only outside touches are blocked; cancelling with the back key keeps the dialog
-            // default.
-            spinner.setCanceledOnTouchOutside(false);
-            // The feature must be requested before show creates the dialog content.
-            spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            spinner.show();
-        }
+        // Only outside touches are blocked; cancelling with the back key keeps the dialog default.
+        showSpinner(context, null, true, null);
+    }
+
+    public static void showSpinner(Context context, CharSequence message)
+    {
+        showSpinner(context, message, true, null);
+    }
+
+    public static void showSpinner(final Context context, final CharSequence message, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener cancelListener)
+    {
+        // A null context shows nothing, leaves any current spinner up and voids no pending request.
+        if (context == null)
+            return;
+        final int request;
+        synchronized (spinnerLock)
+        {
+            request = ++spinnerRequest;
+        }
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (spinnerLock)
+                {
+                    // A later show or hide has been requested since, so this one is stale.
+                    if (request != spinnerRequest)
+                        return;
+                    // An earlier spinner is dismissed first so the static field holds only one.
+                    dismissSpinnerLocked();
+                    if (!canShowSpinnerIn(context))
+                        return;
+                    final ProgressDialog dialog = new ProgressDialog(context);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setCancelable(cancelable);
+                    if (message != null && message.length() > 0)
+                        dialog.setMessage(message);
+                    // The feature must be requested before show creates the dialog content.
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setOnCancelListener(cancelListener);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface)
+                        {
+                            synchronized (spinnerLock)
+                            {
+                                // A newer spinner may already hold the field by the time this runs.
+                                if (spinner == dialog)
+                                {
+                                    spinner = null;
+                                    spinnerContext = null;
+                                }
+                            }
+                        }
+                    });
+                    try
+                    {
+                        dialog.show();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // No usable window token, e.g. a non-Activity context or an Activity torn
+                        // down after the check above.
+                        e.printStackTrace();
+                        return;
+                    }
+                    spinnerContext = context;
+                    spinner = dialog;
+                    spinnerShownRequest = request;
+                }
+            }
+        });
+    }
+
+    // Call with spinnerLock held, on the main thread.
+    private static void dismissSpinnerLocked()
+    {
+        ProgressDialog dialog = spinner;
+        spinner = null;
+        spinnerContext = null;
+        if (dialog == null)
+            return;
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The window was already detached, taking the dialog with it.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean canShowSpinnerIn(Context context)
+    {
+        if (context instanceof Activity)
+        {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing())
+                return false;
+            // isDestroyed exists from API 17 on; the class-level NewApi suppression covers it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                return false;
+        }
+        return true;
+    }
+
+    private static void runOnMainThread(Runnable action)
+    {
+        // Main-thread callers keep running synchronously.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (spinnerLock)
+        {
+            if (mainHandler == null)
+                mainHandler = new Handler(Looper.getMainLooper());
+            handler = mainHandler;
+        }
+        handler.post(action);
     }
 
     public static String timestamp()
